The draggable floating button misclassifies gestures. A tap on the button while it sits anywhere other than exactly on a side edge gives no click, and on release it jumps to an edge. The smallest finger jitter counts as a drag. The snap side compares the finger's screen position with half the parent's width, so a parent not starting at the screen's left edge snaps to the wrong side. A cancelled gesture leaves the button where it was, and grabbing it mid-snap fights the animation. Taps should click, real drags should snap to the nearer edge, and cancellations should snap too.

Today every decision about taps and drags rests on `isDrag` and `isNotDrag()`. `isNotDrag()` is true only when `isDrag` is false and `getX()` is exactly 0 or exactly `parentWidth - getWidth()`. At the end of `onTouchEvent` the event reaches `super.onTouchEvent` only when `isNotDrag()` holds. So TextView's click handling only ever sees a gesture on a button that is already flush against an edge. A button placed by its layout in the middle of the parent never passes ACTION_DOWN to TextView, so no click listener can fire.

The ACTION_UP branch uses the same test. If `isNotDrag()` is false it calls `moveHide(rawX)`. Take a parent 1080 wide and a button 100 wide at x = 300. The user taps and does not move. `isDrag` is false, but `getX()` is neither 0 nor 980, so `isNotDrag()` is false and the button animates to an edge. A plain tap therefore moves the button and produces no click. Under the new handling the same tap never leaves the touch slop. TextView sees DOWN and UP, the click listener runs, the button stays at 300, and only the dimming timer restarts.

The drag test itself is too eager. In ACTION_MOVE, once the parent is measured, `isDrag` becomes true on any event whose delta from the previous event is non-zero. A one-pixel tremble is a drag. The `distance == 0` check also resets `isDrag` to false in the middle of a real drag whenever a move event repeats the previous raw pixel. If that happens just before ACTION_UP while the button is clamped against an edge, the release counts as a tap. The flag should decide once per gesture whether the finger has travelled beyond the platform's scaled touch slop. After that it should stay true until the next ACTION_DOWN, measured from the down point rather than from the previous move.

The snap side is the third weakness. `moveHide` compares `rawX`, a screen coordinate, with `parentWidth / 2`, a length in the parent's coordinates. The existing comment says as much. These agree only when the parent starts at the screen's left edge and the finger is over the button's centre. Take a right-hand pane 600 wide that starts at screen x 600, with the button dragged near its left edge at x = 50. The finger is around raw x 700, which is at least 300, so the button goes right. The comparison I want uses the button's own centre in parent coordinates, `getX() + getWidth() / 2f`, against `parentWidth / 2f`. For that example the centre is 100, less than 300, so the button snaps left, where the user left it. In a full-screen parent the two rules usually agree and differ only when the finger is off-centre on the button near the middle line.

ACTION_CANCEL is not handled at all. If a parent or the system takes the gesture, nothing snaps the button and nothing starts the dimming timer, so the button can be stranded mid-parent at 0.9 opacity. Cancel should end a drag exactly as UP does. A gesture that never became a drag should still get the timer, and TextView should see the cancel so it can drop its press handling.

There are two smaller faults in ACTION_DOWN. `requestDisallowInterceptTouchEvent` is called on `getParent()` before the null check that guards the parent size reads a few lines later, so the call belongs inside that check. DOWN also does nothing about a snap that is still running. If the user grabs the button during the 500 ms animation, the animator keeps writing `x` while ACTION_MOVE calls `setX`, and the two fight. The right snap uses `animate().xBy`, which cannot be cancelled through a field. The left snap uses an `ObjectAnimator` that is thrown away. I will use one `ObjectAnimator` on `"x"` for both sides with the same interpolator and 500 ms duration, and keep it in a field so DOWN can cancel it. DOWN will also remove the pending dimming runnable, so the button cannot fade to 0.3 while it is held.

For the hand-off to TextView I considered two options. One is to call `performClick()` myself on a short gesture. The other is to let TextView see the whole gesture until it turns into a drag. The second keeps long-press, the pressed drawable and accessibility behaviour where TextView already puts them. DOWN therefore always goes to `super.onTouchEvent`, but the method returns true regardless. A button without a click listener is not clickable, and TextView would return false on DOWN, which would stop the button from receiving the rest of its own gesture. The current code has that problem whenever the button is at an edge. While the gesture is still below the slop, MOVE, UP and CANCEL also reach TextView, so a tap ends in a normal click.

The moment the slop is exceeded, TextView has to forget the gesture. Otherwise a later UP could fire a click, or a long-press timer could expire mid-drag. A copy of the current event with its action set to ACTION_CANCEL, passed to `super.onTouchEvent` and then recycled, does that with plain `MotionEvent.obtain`. After that the method returns true without consulting TextView until the next DOWN. UP and CANCEL during a drag keep the original `setPressed(false)` and call the snap.

When the drag starts, `lastX`/`lastY` still hold the down point. The first moving event therefore applies the whole displacement since DOWN, including the slop distance, and the button stays under the finger instead of lagging by the slop. The clamping to `0..parentWidth - getWidth()` and `0..parentHeight - getHeight()`, the `setX`/`setY` calls, the update of `lastX`/`lastY` and the log line are unchanged. The unmeasured-parent guard still blocks moving. Since a drag can only begin after that guard passes, `isDrag` stays false there, and such events simply go to TextView.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once from a small init call that each of the three constructors makes. That needs one new import. `isNotDrag()` becomes private dead code after this, so it goes. `moveHide` loses its `rawX` parameter. Both are private, so no other code depends on them. The header comment at the top of the file describes the old classification, including the claim that TextView's handling runs only when `isNotDrag` is true, so it has to be rewritten. The Chinese comments about the final return value also no longer describe what happens.

Several things stay as they are. `myRunable` still removes and re-posts the 0.3 alpha runnable with its 2000 ms delay, and it runs after every release, whether tap or snap. The 0.9 alpha on touch and the forced pressed state on DOWN stay. The parent size is still read on every DOWN.

Edge cases need attention. A zero slop on unusual configurations degrades to "any movement drags", which is the current behaviour, so nothing gets worse. A cancel before any movement must not snap a button that was never dragged, and the non-drag branch of the shared UP/CANCEL case only restarts the timer. A second DOWN while a snap animation runs cancels it and nulls the field. The button then starts the new gesture from wherever the animation left it, and `cancelSnap` tolerates a null animator on the first touch.

A test should pin down several cases. A tap on a clickable button at x = 300 in a 1080 parent fires the click and leaves x at 300. A move of fewer pixels than the slop followed by UP still clicks. A long drag that ends with the centre left of the parent's middle animates x to 0, and one ending right of it animates x to `parentWidth - getWidth()`, independent of the raw finger position. ACTION_CANCEL after a drag snaps the same way. A DOWN during a running snap stops it. A drag never triggers the click listener, even when it ends exactly on an edge.

@@ -1,10 +1,12 @@
 /*
  * A TextView the user can drag within its parent that snaps to the nearer side edge when released
- * and fades to 0.3 opacity two seconds later. ACTION_DOWN records the raw touch point and the
- * parent's size. ACTION_MOVE shifts the view by the raw delta, clamped to the parent's bounds.
- * ACTION_UP either treats the gesture as a tap or animates the view to an edge. lastX/lastY, the
- * parent size and isDrag carry state between the events of one gesture. TextView's own touch
- * handling, and so any click listener, runs only when isNotDrag is true.
+ * and fades to 0.3 opacity two seconds later. ACTION_DOWN stops a running snap and records the raw
+ * touch point and the parent's size. A gesture becomes a drag once the finger leaves the system
+ * touch slop; from then on ACTION_MOVE shifts the view by the raw delta, clamped to the parent's
+ * bounds. ACTION_UP or ACTION_CANCEL ends a drag by animating the view to the edge nearer its own
+ * centre. A gesture that never became a drag is left to TextView's own touch handling, so a tap
+ * reaches any click listener wherever the button sits. downX/downY, lastX/lastY, the parent size
+ * and isDrag carry state between the events of one gesture.
  */
 package com.evberia.module.weiwo.meeting.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -26,6 +29,17 @@
 
     private int lastX;
     private int lastY;
+    /**
+     * Raw point of ACTION_DOWN; the drag starts only once the finger is farther than touchSlop
+     * from it.
+     */
+    private int downX;
+    private int downY;
+    private int touchSlop;
+    /**
+     * The running snap to an edge, kept so that a new touch can stop it.
+     */
+    private ObjectAnimator snapAnimator;
     private int parentHeight;
     private int parentWidth;
     private ViewGroup parent;
@@ -44,14 +58,21 @@
 
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,55 +83,66 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the button stops a running snap and the pending dimming, so the drag
+                // starts from where the button really is.
+                cancelSnap();
+                handler.removeCallbacks(runnable);
                 // The view returns to near-full opacity whenever it is touched.
                 setAlpha(0.9f);
                 setPressed(true);
                 isDrag = false;
-                // Stops the parent, such as a scrolling container, from taking over the gesture
-                // while dragging.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = rawX;
+                downY = rawY;
                 lastX = rawX;
                 lastY = rawY;
                 //需要给按钮设置父view的宽高
                 if (getParent() != null) {
+                    // Stops the parent, such as a scrolling container, from taking over the gesture
+                    // while dragging.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
 
                 }
-
-                break;
+                // TextView sees the press so that a tap can still become a click. Its result is
+                // ignored so that the rest of the gesture always arrives here.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                //1,不是拖动;2,拖动停留在 最左边或者最右边
-                if (isNotDrag()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A drag always ends at the nearer edge, even when the gesture is cancelled; a
+                // gesture that stayed within the touch slop only restarts the dimming timer.
+                if (isDrag) {
+                    setPressed(false);
+                    moveHide();
+                } else {
                     myRunable();
-                } else {
-                    setPressed(false);
-                    moveHide(rawX);
-                }
-
-
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // A parent not yet measured (1 px or less) disables moving for this event.
                 if (parentHeight <= 1 || parentWidth <= 1) {
-                    isDrag = false;
                     break;
-                } else {
+                }
+                if (!isDrag) {
+                    int totalDx = rawX - downX;
+                    int totalDy = rawY - downY;
+                    // Movement within the system touch slop is still a tap.
+                    if (totalDx * totalDx + totalDy * totalDy <= touchSlop * touchSlop) {
+                        break;
+                    }
                     isDrag = true;
                     setAlpha(0.9f);
-
-                }
+                    // TextView drops its press and long-press handling, so the end of this
+                    // gesture is no click.
+                    cancelTextViewGesture(event);
+                }
+                // lastX/lastY still hold the down point when the drag starts, so the first move
+                // includes the slop distance and the button stays under the finger.
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                // The distance is used only to detect a zero move. A move event at the same raw
-                // pixel as the last one resets isDrag to false.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {
-                    isDrag = false;
-                    break;
-                }
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
@@ -131,43 +163,50 @@
                 break;
         }
 
-        // 如果你想让你的拖动event不响应点击事件，那么这里就要注意一下返回判断了
-        // 你可以在上面的实现中拖动也没有停留默认为点击，这是符合一般的需求的，所以你这返回true，即便有OnClickListener实现
-        // 也是不执行的
-        if (isNotDrag()) {
-            return super.onTouchEvent(event);
-        }
+        // Once a drag has started TextView no longer sees the gesture, so no click follows it.
+        // Until then TextView handles every event, and an ACTION_UP within the touch slop becomes
+        // a click.
+        if (isDrag) {
+            return true;
+        }
+        super.onTouchEvent(event);
         return true;
     }
 
 
-    private boolean isNotDrag() {
-        // After clamping or animation x equals exactly 0 or parentWidth-width, which is why exact
-        // float equality works here.
-        return !isDrag && ((getX() == 0) || (getX() == (parentWidth - getWidth())));
-    }
-
-    private void moveHide(int rawX) {
-
-        // Compares the raw screen x with half the parent's width. With a parent of 1080, a release
-        // at 600 goes right and one at 400 goes left.
-        if (rawX >= parentWidth / 2) {
-
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-            myRunable();
-        } else {
-            // Animates the "x" property from the current position to the left edge over the same
-            // 500 ms.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-            myRunable();
-        }
-
+    /**
+     * Sends TextView a cancel for the current gesture, so it forgets the press it saw on
+     * ACTION_DOWN.
+     */
+    private void cancelTextViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveHide() {
+
+        // Compares the centre of the button with the middle of the parent, both in the parent's
+        // coordinates, so the side follows where the button is and not where the finger is. With
+        // a parent of 600 and a button of 100 at x 50, the centre is 100 and the button goes left.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        cancelSnap();
+        // Animates the "x" property from the current position to the chosen edge over 500 ms.
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+        myRunable();
+
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
